When a size-limited ValueCache is full, it makes room by dropping whichever key its map happens to list first, even if that key was read a moment ago. A key in constant use can therefore be thrown out and recreated repeatedly while idle entries stay. A full cache should drop the key that has gone unused longest, counting both reads and stored null results as use. Storing a new key should also bring the cache back within its limit, even with several threads storing at once or after the limit is lowered. Unlimited caches should behave as they do now.

The weak point is how a full cache picks its victim. Both the branch that stores nullPlaceholder and the branch that stores a real value call cache.remove(cache.keySet().iterator().next()). The map is a ConcurrentHashMap, so the first key of its iterator depends on hash position, not on age or use. The comment there says "remove next entry", which sounds like a queue, but there is no queue. The limit is respected in the simple case, yet the choice of what to lose is close to arbitrary and can stay fixed on the same spot.

Take maxSize 2 and Long keys, read in the order 1, 2, 1, 3. After the first three reads the map holds 1 and 2, and 1 is the more recently read. Small Long keys land in the map in numeric order in practice, so today the read of 3 removes 1, the key just used, and leaves 2 and 3. Reading 1 once more then calls create again and removes 2. With eviction by use, the read of 3 removes 2, leaves 1 and 3, and the next read of 1 is served from the map.

There is a second gap in the same lines. The size check, the removal and the put are separate steps with no lock around them. Two threads that both see room for one more entry both put, and the cache ends up over its limit. If the map is emptied between the size check and the iterator's next(), that call can even throw NoSuchElementException. Also, only one entry is removed per insertion, so a cache whose limit drops below its current size never shrinks to it.

An access-ordered LinkedHashMap in place of the ConcurrentHashMap is the obvious alternative, and I reject it. The field is protected, so subclasses probably rely on it being safe to touch from several threads, and keys() hands out its live key set. FilterConfigCache walks keys() and calls get for each key inside the loop; with access order every such get would count as a structural change and the loop would fail with ConcurrentModificationException. So cache stays exactly what it is, and the order of use lives beside it in a private LinkedHashSet, recentKeys, with the least recently used key first.

That set is not thread safe, so every access to it holds its own monitor. A read of a present key in a bounded cache goes through markUsed, which moves the key to the end. It first checks that the key is still in the map, because another thread may have evicted it after the lookup; without the check the set would collect keys that have no entry. An unbounded cache never evicts, so it skips both the lock and the bookkeeping, and its store is the same plain put as now.

Both store branches collapse into one store method, so null results and real values follow the same rule. It holds the lock while it evicts and puts, which closes the gap between the check and the put. It loops while the map is at the limit and does not yet hold the key. The containsKey part matters when another thread, or a nested get inside create, has already stored the same key: the put then only replaces a value and nothing needs to go. I copy maxSize into a local first, since a change to 0 in the middle of the loop would otherwise leave a condition that never becomes false.

For the lowered limit, picture three entries and maxSize set to 1. Reading a new key today removes one entry and adds one, so three remain. With the loop, all three go, the new one is stored, and the size is 1.

Since cache is protected and keys() supports removal, the map can change without recentKeys hearing of it. A key put straight into the map has no recorded use, so I treat it as the oldest and evict it before any tracked key; evicting tracked keys first would let such entries sit there for good while new ones push each other out. The other direction, a tracked key whose entry is gone, is cleaned up in store: when the set is larger than the map, it keeps only the keys the map still has. That stops it from growing without bound.

The call to create stays outside the lock. It may be slow, and it may read other caches, so holding a monitor across it would invite deadlock. Two threads can therefore still create the same key at once, as they can now. clear() has to empty both structures under the lock, so that no eviction runs against a half-cleared state; the pause check and the reset of nullKeyValue are not affected.

Tests should use a small subclass that sets maxSize to 2 and counts create calls. The sequence 1, 2, 1, 3 must leave 1 and 3, and a further read of 1 must not create it again. The same sequence with a create that returns null for 1 pins down that a stored null counts as an entry and as used. Further cases are a limit lowered after filling, an entry put straight into the map going first, a clear followed by refilling, and a loop over keys() that calls get on a full cache without failing.

@@ -1,11 +1,13 @@
 package com.welvavex.unity.data;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lazily creates values per key. maxSize 0 or less means unbounded.
+ * Lazily creates values per key. maxSize 0 or less means unbounded. A full bounded cache drops its
+ * least recently used key to make room for a new one.
  */
 public abstract class ValueCache<K, T> {
   protected boolean saveNulls = true;
@@ -23,6 +25,10 @@
   private T nullKeyValue;
 
   protected final Map<K, T> cache = new ConcurrentHashMap<>();
+  /**
+   * Keys of a bounded cache, least recently used first. Only touched while holding its own lock.
+   */
+  private final Set<K> recentKeys = new LinkedHashSet<>();
 
   protected abstract T create(K key);
 
@@ -40,7 +46,10 @@
   public void clear() {
     // Does nothing while paused, including for the null-key value.
     if (!pauseClearCache) {
-      cache.clear();
+      synchronized (recentKeys) {
+        cache.clear();
+        recentKeys.clear();
+      }
       nullKeyValue = null;
     }
   }
@@ -58,22 +67,13 @@
         value = create(key);
         if(value == null) {
           if (saveNulls) {
-            if (maxSize > 0 && cache.size() >= maxSize) {
-              cache.remove(cache.keySet().iterator().next());
-            }
-            cache.put(key, nullPlaceholder);
+            store(key, nullPlaceholder);
           }
         } else {
-          // If a max size has not been set, then always add the new entry to the cache
-          if (maxSize <= 0 || cache.size() < maxSize) {
-            cache.put(key, value);
-          }else {
-            // There is a fixed max size and it has been reached so remove next entry to free up space for the new entry
-            cache.remove(cache.keySet().iterator().next());
-
-            cache.put(key, value);
-          }
+          store(key, value);
         }
+      } else if (maxSize > 0) {
+        markUsed(key);
       }
     }
 
@@ -87,6 +87,50 @@
     return cache.keySet();
   }
 
+  private void store(K key, T value) {
+    int limit = maxSize;
+    // If a max size has not been set, nothing is ever evicted and the order of use does not matter
+    if (limit <= 0) {
+      cache.put(key, value);
+      return;
+    }
+    synchronized (recentKeys) {
+      while (cache.size() >= limit && !cache.containsKey(key)) {
+        K oldest = leastRecentlyUsed();
+        cache.remove(oldest);
+        recentKeys.remove(oldest);
+      }
+      cache.put(key, value);
+      markUsed(key);
+      // Forget keys that were removed from the map directly
+      if (recentKeys.size() > cache.size()) {
+        recentKeys.retainAll(cache.keySet());
+      }
+    }
+  }
+
+  private void markUsed(K key) {
+    synchronized (recentKeys) {
+      // The key may have been evicted since it was looked up
+      if (cache.containsKey(key)) {
+        recentKeys.remove(key);
+        recentKeys.add(key);
+      }
+    }
+  }
+
+  private K leastRecentlyUsed() {
+    // Keys put into the map directly have no recorded use, so they go first
+    if (recentKeys.size() < cache.size()) {
+      for (K key : cache.keySet()) {
+        if (!recentKeys.contains(key)) {
+          return key;
+        }
+      }
+    }
+    return recentKeys.iterator().next();
+  }
+
   public void setPauseClearCache(boolean pauseClearCache) {
     this.pauseClearCache = pauseClearCache;
   }
